When a mounted card's big-image or small-image cache directory reaches its entry or size limit, every plain file in it is deleted. An image cached moments earlier goes along with ones that have sat there for months, so everything has to be fetched again. Clearing should instead remove the least recently modified files first and stop once the directory is down to half of both its entry limit and its byte limit, so the newer images survive. The limits that trigger clearing should stay as they are, and subdirectories should still never be deleted.

The receiver handles the big-image directory and then the small-image directory the same way. It lists the names, checks whether the entry count or the byte size has reached its limit, logs the size, and then loops over the whole listing deleting whatever is not a directory. The comment above the first loop says it outright: every non-directory entry goes, not just enough to fall under the limit. Nothing in either loop looks at the age of a file or at how much has already been freed.

That makes the limit a cliff. One entry below it, the directory keeps everything; at the limit, it keeps no plain files at all. The images written last are probably the ones the user is most likely to open again, and they are thrown away with the rest. For a cache of pictures, which presumably come over a network, that costs traffic and waiting right after the card is mounted.

A concrete case for the big-image side: 600 files of 50,000 bytes each. The total is 30,000,000 bytes, well under 52428800, but the count has reached 600, so the condition holds. Under the present lines all 600 files are deleted. Under the new ones the count has to come down to 300 and the size to 26214400, so the 300 oldest go. What remains is 300 files and 15,000,000 bytes, and those are the newest.

The small-image side shows the byte limit at work. Take 210 files of 50,000 bytes, which is 10,500,000 bytes against a limit of 10485760. Today all 210 disappear. With the new lines the target is 5242880 bytes. After 105 deletions 5,250,000 bytes are left, still slightly too many, so one more goes. That leaves 104 files and 5,200,000 bytes, and the count of 104 is already far below 300.

I want a target clearly below the limit and not just under it. If trimming stopped one file short of the limit, a handful of new images would push the directory over again, and nearly every mount would repeat the whole listing, measuring and sorting for very little gain. Half leaves real room to grow and still keeps a useful share of the cache. I put it in a field, keepDivisor, beside the limits, so it can be tuned in one place and applies equally to the count and to both byte sizes.

For the order I use the modification time, because the file system already holds it for each file and nothing new has to be stored. It is a measure of when an image was written, not of when it was last viewed, so an old picture that is opened every day can still be evicted. Tracking views would need cooperation from whatever code reads the cache, and that is a larger change than this receiver should force. Oldest written first is still much better than everything.

The sort should not call lastModified from inside the comparison. If something writes to the directory while the sort runs, a file's time can change between two comparisons, and the library sort may then reject the ordering as inconsistent with an exception. So I read the time and the length once per file into a small CacheEntry and sort those. The comparison is written with plain less-than and greater-than tests, which avoids both overflow from subtracting longs and reliance on newer library helpers on old platforms.

The accounting has to match the trigger, otherwise the loop could stop too early. The trigger counts entries with File.list, where subdirectories count as well, and measures the size recursively. So trimDirectory starts from the length of the full listing and from getFileSize for the same path, and subtracts only what it really deletes. If subdirectories hold most of the entries or bytes, the loop runs through all plain files and still ends, which is the same result the present loops give in that situation.

A failed delete is ignored today, which is harmless when every file is attempted anyway. Once the loop stops at a target it matters. If a failure were counted as freed space, the directory could stay above the target while the code believes it is done. I therefore lower the count and the size only when delete returns true, and move on to the next oldest file otherwise. A locked file then costs one extra candidate and nothing more.

Files with equal times need no special care. Collections.sort is stable, so they stay in listing order, and any of them is as good a choice as another. A file whose time cannot be read reports zero and is therefore treated as the oldest, which seems right for something the file system cannot describe. If the directory vanishes between the check and the trim, listFiles returns null and the helper returns without doing anything.

I considered leaving the two loops in place and adding the age logic to each. They differ only in the directory and the byte limit, and the new logic is longer than the old, so two copies would be easy to get out of step. One helper taking the path and the size limit covers both. The conditions around the calls and the two log lines stay as they stand, so clearing starts at exactly the same point as before and the messages keep their text.

On cost, the helper lists the directory again and measures its size once more, and it reads a time and a length per plain file. The existing code already walks the directory for the check and again for the log message, so this is more of the same kind of work. In return it usually performs fewer deletions. I could pass the measured size in from outside, but the byte check may be skipped when the count alone triggers, and the call would become clumsier for a small saving.

The description at the top has to change too. It says the receiver empties the directories and deletes a directory's plain files when a limit is reached, and both statements become misleading. I reword it to say that the oldest files go first and that trimming ends at half of both limits. The sentence about needClearCache remains true and keeps its wording, as does the comment that subdirectories count toward the 600 entries although they are never deleted.

A test should fill a directory with files whose times are set explicitly and check which names survive, not just how many. The 600-file case pins the count target, and the 210-file case pins the size target along with the extra deletion needed to get under it. A directory just below both limits should lose nothing. One more case should mix in a subdirectory and confirm that it survives and that its entry still counts, so one additional plain file is removed to reach 300.

@@ -1,9 +1,10 @@
 /*
- * Empties the image cache directories on external storage when a MEDIA_MOUNTED broadcast arrives
+ * Trims the image cache directories on external storage when a MEDIA_MOUNTED broadcast arrives
  * and a directory has grown too large. It first makes sure the base, cache and two image
- * directories exist, then checks the big-image and small-image directories in turn. It deletes a
- * directory's plain files when either its entry count or its recursive byte size reaches the
- * limit. The static needClearCache starts true and is set false after each MEDIA_MOUNTED broadcast
+ * directories exist, then checks the big-image and small-image directories in turn. When either
+ * the entry count or the recursive byte size of a directory reaches the limit, it deletes plain
+ * files there, least recently modified first, until both are down to half of their limit.
+ * The static needClearCache starts true and is set false after each MEDIA_MOUNTED broadcast
  * is handled, even when directory creation failed.
  */
 package com.netease.cloudalbum.photoManager;
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClearCatchReceiver extends BroadcastReceiver {
 
@@ -25,6 +29,11 @@
 	 */
 	private final int bigCacheLimit = 50 * 1024 * 1024 ;
 	private final int smallCacheLimit = 10 * 1024 * 1024 ;
+	/**
+	 * A directory that reached a limit is trimmed to the limits divided by this, so that it has
+	 * room to grow before the next trim.
+	 */
+	private final int keepDivisor = 2 ;
 	/**
 	 * 600 entries, counted with File.list, so subdirectories count toward it although they are
 	 * never deleted.
@@ -62,6 +71,64 @@
 		return size;
 	}
     
+	/**
+	 * A plain cache file with its time and length read once, so that the order can not change
+	 * while a list of entries is being sorted.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheEntry another) {
+			if (modified < another.modified)
+				return -1;
+			if (modified > another.modified)
+				return 1;
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes plain files of a directory, least recently modified first, until its entry count and
+	 * its recursive byte size are both down to their limit divided by keepDivisor. Subdirectories
+	 * are left alone, and a file that can not be deleted still counts as present.
+	 */
+	private void trimDirectory(String dirPath, int sizeLimit)
+	{
+		File[] fileList = new File(dirPath).listFiles();
+		if (fileList == null)
+			return;
+
+		int remainingCount = fileList.length;
+		long remainingSize = getFileSize(dirPath);
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (int i = 0; i < fileList.length; i++) {
+			if (!fileList[i].isDirectory()) {
+				entries.add(new CacheEntry(fileList[i]));
+			}
+		}
+		Collections.sort(entries);
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (remainingCount <= maxFileCount / keepDivisor
+					&& remainingSize <= sizeLimit / keepDivisor)
+				break;
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				remainingCount--;
+				remainingSize -= entry.length;
+			}
+		}
+	}
+
 	public boolean ensureDirectories()
 	{
 		boolean createSucceed = true;
@@ -119,14 +186,7 @@
 						&& (display.length >= maxFileCount || getFileSize(fileDir) >= bigCacheLimit))
 				{
 					Log.d(tag, "the size of the big catch is " + getFileSize(fileDir));
-					// Deletes every non-directory entry, not just enough to fall under the limit;
-					// the result of each delete is ignored.
-					for (int j = 0; j < display.length; j++) {
-						File file = new File(bigImageCacheDir, display[j]);
-						if (!file.isDirectory()) {
-							file.delete();
-						}
-					}
+					trimDirectory(fileDir, bigCacheLimit);
 				}
 				fileDir = smallImageCacheDir;
 				display = new File(fileDir).list();
@@ -134,12 +194,7 @@
 						&& (display.length >= maxFileCount || getFileSize(fileDir) >= smallCacheLimit))
 				{
 					Log.d(tag, "the size of the small catch is " + getFileSize(fileDir));
-					for (int j = 0; j < display.length; j++) {
-						File file = new File(smallImageCacheDir, display[j]);
-						if (!file.isDirectory()) {
-							file.delete();
-						}
-					}
+					trimDirectory(fileDir, smallCacheLimit);
 				}
 			}
 
